The loading dialog forgets what it was showing. When the app goes to the background and comes back, the spinning image jumps back to its starting position. If the tip text is changed right after the dialog is opened, or the dialog is rebuilt with its screen, the older text appears. The rotation is also only ended by an explicit dismiss, not when the dialog is merely hidden or closed another way. The dialog should carry on with the latest non-empty tip and the same image position, and should spin only while it is on screen.

The dialog has two pieces of visible state, the angle of the loading image and the tip text, and it holds on to neither. Both follow from the same habit: each lifecycle callback sets the dialog up from its initial values, and nothing that changes later is written anywhere those callbacks read. I want to treat this as one problem, because a user sees one thing, a dialog that starts over when it should carry on.

For the rotation, startAnimation builds a RotateAnimation from 0 to 360 degrees every time it is called, and onStart calls it on every start. Suppose the image is 150 ms into a 600 ms turn when the app goes to the background. With a linear interpolator that is 90 degrees. On return, a fresh animation begins at 0, so the image visibly jumps back a quarter turn.

The end of the rotation is just as uneven. onStop only calls the base method, and so does onDismiss. The cancel sits in dismiss() alone. A dialog closed with the back key or a touch outside probably reaches onDismiss through the platform's own cancel handling without passing through this dismiss(), so on that route the animation is never cancelled. While the dialog is hidden, the animation also stays attached to the image until the next start replaces it.

For the text, showMessage puts the new value into msg and into the TextView if there is one. onCreate then assigns msg from the "message" argument unconditionally. BaseActivity opens the dialog through showDialog and later calls showMessage on the instance it holds, so a second message can arrive before the fragment has been created. If the dialog is opened with "Loading" and showMessage("Saving") follows at once, msg becomes "Saving", tips is still null, and onCreate then puts "Loading" back. Re-creation with the screen ends the same way, since the argument still holds the first text.

The simplest cure for the text is to let the argument follow the message. If showMessage also writes a non-empty value under "message" in the fragment's arguments, onCreate needs no special case: the late creation and the rebuilt instance both read the newest text. The alternative, storing msg in the saved state, would cover only re-creation and leave the early call broken. I change the existing Bundle in place rather than calling setArguments again, because the fragment library refuses that call once state has been saved. This relies on getBuildBygetArguments handing back the same arguments, which its name suggests but which still has to be checked in the base class.

Empty messages need care. Today showMessage with null or "" replaces the field but leaves the shown text alone. I keep that and do not write an empty value into the arguments. Otherwise an empty call made before creation would wipe out the opening text that onCreate brings back today. So showMessage("") straight after opening with "Loading" still ends up showing "Loading", under the old lines and the new ones. If the fragment has no arguments, the write is skipped and the TextView is still updated.

For the angle I need to know where the image stood when it was last drawn. One way is to work it out from a clock, but a repeating view animation restarts its start time on each turn, so a running total would drift. Overriding applyTransformation is more direct: the framework hands it the interpolated fraction on every drawn frame, and I can store the resulting angle in rotateAngle there. It needs no timer, and it stops moving exactly when drawing stops.

The next start then runs from that angle to that angle plus a full turn. In the example, rotateAngle is 90 when the dialog stops, so the new animation goes from 90 to 450. Its first frame matches the last one the user saw. Halfway through, the stored value is (90 + 180) % 360, which is 270, and at the end of the turn it is 450 % 360, back to 90, so the repeat joins up without a step. On a first opening rotateAngle is 0 and the motion is the same as now.

I considered moving to ObjectAnimator, which has pause and resume built in. I decide against it because property animators follow the system's animator duration scale, and with that scale at zero an endless spinner would stand still. The present view animation does not depend on that setting, and a loading dialog that looks frozen is worse than one that jumps. Keeping RotateAnimation also leaves the duration, the linear interpolator and the restart mode alone.

Ending the rotation goes into one helper used by onStop, onDismiss and dismiss. It cancels the animation, drops the reference and clears the animation from the image. The clearing matters: a cancelled animation that is still attached can be applied once more by a late draw, and that would overwrite the stored angle. The helper has to cope with being called several times, since one closing may well pass through more than one of these callbacks, and it has to cope with loading being null.

Because the stopped image no longer carries an animation, I have to make sure the next one really gets drawn. The current setAnimation followed by start() does not itself ask for a redraw. View.startAnimation sets the start to the first frame, attaches the animation and invalidates the view, so I use that instead. If the view is missing, the call still throws a NullPointerException inside the try block in onStart, which catches and prints it as before.

To survive re-creation, the angle also goes into the saved state in onSaveInstanceState and is read back in onCreate when a saved Bundle is present. Depending on the platform version, saving happens before or after onStop. Neither order is a problem, because rotateAngle is current after each drawn frame and stopping does not reset it. A saved state without the key gives 0, which is the usual beginning.

dismiss() keeps its order: the rotation is ended first, inside its own try block, and the base dismiss comes afterwards. If the base call fails while the state is already saved, the dialog may stay around with a still image, as it can now, and the next onStart sets it turning again from where it stopped. Its signature and that of showMessage stay as they are, so BaseActivity needs no change. How the activity gets hold of a rebuilt dialog after its own re-creation is a separate matter that still has to be checked there.

Tests should pin down the outcomes rather than the mechanism. A message sent before the fragment is created should be the one on screen afterwards, and so should the latest message after the activity is re-created. An empty message should leave the earlier text in place. After a stop the image should have no animation, after the next start it should have one that begins at the angle last drawn, and cancelling the dialog without calling dismiss() should leave no animation on the image either.

@@ -2,7 +2,9 @@
  * A loading dialog with a rotating image and an optional tip text. showDialog puts the message, a
  * showCover flag and both cancel flags into the arguments. onCreate reads the message and
  * showCover after the base class has taken the cancel keys, and initView fills the tip. onStart
- * starts an endless rotation on the loading image, and dismiss cancels it before the base dismiss.
+ * starts an endless rotation on the loading image; onStop, onDismiss and dismiss end it, the last
+ * one before the base dismiss. The angle last drawn and the latest tip text are kept, so a dialog
+ * that comes back, also as a re-created instance, goes on where it was.
  * Exceptions in start and dismiss are caught and printed rather than thrown.
  */
 package com.ixrerio.modulecommon.dialog;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
             msg=buildBygetArguments.getString("message");
             showCover=buildBygetArguments.getBoolean("showCover",false);
         }
+        if(savedInstanceState!=null){
+
+            // A re-created dialog goes on turning from the angle its predecessor had reached. The
+            // latest tip needs nothing here, showMessage keeps it in the arguments.
+            rotateAngle=savedInstanceState.getFloat("rotateAngle",0f);
+        }
         // Set after the base onCreate, so the gravity argument never applies to this dialog.
         setGravity(Gravity.CENTER);
     }
@@ -77,16 +86,37 @@
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing with the back key or a touch outside need not pass through dismiss(), so the
+        // rotation is ended here as well.
+        stopAnimation();
         super.onDismiss(dialog);
     }
+    /**
+     * One full turn of the loading image in degrees.
+     */
+    static final float FULL_TURN=360f;
     //动画
     RotateAnimation rotateAnimation;
+    /**
+     * The angle at which the loading image was last drawn, always below FULL_TURN. It outlives the
+     * single animation, so that the next one can begin there.
+     */
+    float rotateAngle;
     void startAnimation(View v){
-        // This is one full turn around the view's center every 600 ms. The interpolator is linear
-        // and Animation.INFINITE repeats it endlessly until dismiss() cancels it.
-        rotateAnimation  = new RotateAnimation(0, 360 * 1,
+        // This is one full turn around the view's center every 600 ms, beginning at the angle the
+        // image had before. The interpolator is linear and Animation.INFINITE repeats it endlessly
+        // until stopAnimation() cancels it.
+        final float fromAngle=rotateAngle;
+        rotateAnimation  = new RotateAnimation(fromAngle, fromAngle+FULL_TURN,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, 0.5f){
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Called for every drawn frame, so this is exactly what the user sees.
+                rotateAngle=(fromAngle+FULL_TURN*interpolatedTime)%FULL_TURN;
+            }
+        };
         // No fill-after, so the image returns to its unrotated pose once the animation is
         // cancelled.
         rotateAnimation.setFillAfter(false);
@@ -97,17 +127,41 @@
         rotateAnimation.setDuration(600);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        v.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // Also invalidates the view, which is needed because stopAnimation() leaves it without any
+        // animation that would ask for the next frame.
+        v.startAnimation(rotateAnimation);
+    }
+    /**
+     * Ends the rotation and keeps rotateAngle for the next start. It may be called repeatedly, and
+     * also when nothing is running.
+     */
+    void stopAnimation(){
+        if(rotateAnimation!=null){
+            rotateAnimation.cancel();
+            rotateAnimation=null;
+        }
+        // A cancelled animation that stays attached can be applied once more by a late draw, and
+        // that would overwrite rotateAngle.
+        if(loading!=null){
+            loading.clearAnimation();
+        }
     }
     /**
      * The field is always replaced, but the shown text changes only for a non-empty message once
-     * initView has found the TextView.
+     * initView has found the TextView. A non-empty message also replaces the one in the arguments,
+     * so that an onCreate still to come reads the latest text and not the first one.
      */
     public void showMessage(String message){
 
        this.msg=message;
-       if(!TextUtils.isEmpty(msg)&&tips!=null){
+       if(TextUtils.isEmpty(msg)){
+           return;
+       }
+       Bundle arguments=getArguments();
+       if(arguments!=null){
+           arguments.putString("message",msg);
+       }
+       if(tips!=null){
            tips.setText(msg);
        }
     }
@@ -126,8 +180,8 @@
         }
         try {
 
-            // Each start creates a new animation and replaces rotateAnimation. If the view is missing, the
-            // NullPointerException is caught.
+            // Each start creates a new animation that goes on from rotateAngle. If the view is
+            // missing, the NullPointerException is caught.
             startAnimation(loading);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,16 +191,23 @@
 
     @Override
     public void onStop() {
+        // Nothing is on screen from here on; onStart sets the image turning again.
+        stopAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; rotateAngle is up to date in both cases.
+        outState.putFloat("rotateAngle",rotateAngle);
+    }
     @Override
     public void dismiss() {
         try {
 
             // Cancelling before the base dismiss stops the rotation even when the base call fails.
-            if(rotateAnimation!=null){
-                rotateAnimation.cancel();
-            }
+            stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
